When the order history is refreshed by pulling down or loads more at the bottom, a blocking progress dialog appears over the list. The refresh header or footer is already spinning at the same time. Only the first load when the screen opens should show that dialog. The pull and load-more gestures should rely on their own indicators.

Right now getOrderList calls dialog.show() every time, whoever calls it. There are three callers. The first is the initial getOrderList(1) in initDatas. The second is the OnRefreshListener, which resets page to 1 and clears the list. The third is the OnLoadMoreListener, which advances page. For the last two, SmartRefreshLayout is already in the Refreshing or Loading state and draws its ClassicsHeader or ClassicsFooter. So the user sees two spinners, and the modal dialog also covers the very header or footer they just pulled. The first load is different: the layout is idle and nothing else shows progress. That is the one case where the dialog is useful.

The callbacks in getOrderList already use refreshLayout.getState() to tell which gesture started the request, and they compare it against RefreshState.Refreshing and RefreshState.Loading. I use the same check at the start of the method and show the dialog only when the state is neither of those. I prefer this to a new boolean parameter on getOrderList. A parameter would put the decision in three call sites, while the state check keeps it in one place and matches how the callbacks already decide what to finish. The listeners are probably called after the layout has switched to Refreshing or Loading. The callbacks already assume this, because they finish the header or footer based on that state.

The dismiss calls stay as they are. In onResponse and onFailure, dialog.dismiss() on a dialog that never showed does nothing, and the same holds for the back image's dismiss and the cancel in onBackPressed. The comment above the initial getOrderList(1) call in initDatas has to mention that this is now the only load that shows the dialog. The comment above dialog.show() also has to explain the new condition. A test should open the activity and check that the progress dialog is showing for the first load. It should then trigger a pull-to-refresh and check that the dialog is not showing while the header refreshes.

Two examples. When the screen opens, the state is None and getOrderList(1) shows the dialog, before and after the change. When the user pulls down, the state is Refreshing. Today both the header and the dialog appear. After the change only the header appears, and finishRefresh() closes it when the response or failure arrives.

@@ -125,7 +125,8 @@
             }
         });
         // The first page is loaded directly, not through the refresh listener, so neither the
-        // Refreshing nor the Loading branch in the callback applies to it.
+        // Refreshing nor the Loading branch in the callback applies to it. It is also the only
+        // load that shows the progress dialog, since no header or footer is visible yet.
         getOrderList(1);
         orderListRecycleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -164,9 +165,15 @@
      * list first.
      */
     private void getOrderList(int page) {
-        // The dialog is dismissed first thing in both callbacks, so it closes whatever the
-        // outcome.
-        dialog.show();
+        // The blocking progress dialog is only for loads that have no other indicator.
+        // Pull-to-refresh and load-more already show the header or footer, so no second spinner
+        // is put over the list for them. The dialog is dismissed first thing in both callbacks,
+        // so it closes whatever the outcome; dismissing a dialog that was never shown is
+        // harmless.
+        RefreshState state = refreshLayout.getState();
+        if (state != RefreshState.Refreshing && state != RefreshState.Loading) {
+            dialog.show();
+        }
         orderListCall = httpWorking.oldOrderListV1(page + "");
         orderListCall.enqueue(new Callback<ShopOrderModel.ShopOrderLListInfo>() {
             @Override
